The cover image tests check only half of the camera permission rule. After a click without the permission, they confirm that CAMERA was requested. They never confirm that the click opened nothing else. A click that both asks for the permission and starts the picker would still pass. Nothing covers the user who declines and taps again, or who grants the permission only later.

The tests should show three things. Each click made while the permission is missing asks for it again. Such a click starts nothing but the request. Once the permission is granted, the next click opens the cover picker as usual.

Today the first test opens the cover area with one click on imgEdit. A second click then asks for the camera permission, which the test pins down by reading requestedPermissions[0] of shadowOf(home).getLastRequestedPermission(). It then grants CAMERA and clicks a third time, after which App.pickImages drives the picker. The comment above these clicks says the second click asks for the permission "instead of opening the picker". The test only checks the "asks" half of that sentence.

The weakness is that a last requested permission says nothing about what else the click did. Suppose the second click both requested CAMERA and started the picker. The assertEquals would still see CAMERA. The stray picker start would sit in the started-activity queue, and the rest of the test would go on. Depending on how App.pickImages reads that queue, the stray start might even be consumed as the expected picker. The test would then report success for a screen that ignores the permission rule.

The tests also never show what happens when the user keeps refusing. A denied permission followed by another tap is the ordinary path on a device. The rule in the file's header, that the permission must be granted before the picker opens, should hold on every such tap. The first tap alone is not enough. The agreed-state test does not reach this question at all, because it grants CAMERA at the start.

To tell "only asked" apart from "asked and opened", I need to look at what was started, not just at what was requested. The drain loops already in the file say that the login screen's permission requests come out of shadowOf(home).getNextStartedActivity(). So permission requests probably travel through the same started-activity queue as the picker does. A permission request's intent carries the platform action "android.content.pm.action.REQUEST_PERMISSIONS". A picker intent would carry some other action. The check can therefore drain the queue and demand that every intent it pulls out has that action.

I keep that check in one private helper, assertOnlyPermissionRequestsStarted(home), and keep the action string in a class constant. The first test and the new test both use the helper, so they describe the denied click in the same words. The PackageManager constant for that action is not part of the public SDK surface, so a named string in the test class is the readable option.

I considered reusing the existing empty drain loops. They throw away whatever they pull out, which is right for clearing the login noise but useless as a check. I leave those loops as they are, because the login screen's starts are not what these tests are about.

In the first test, the helper call goes right after the CAMERA assertion. At that point the queue should hold at most the permission request from the second click. If a picker intent were started by mistake, the helper would fail with an assertEquals that expects the request action and gets the picker's. Draining also helps the rest of the test. The third click starts the picker into an empty queue, so App.pickImages meets no leftover request ahead of it.

The new test, thePickerStaysClosedUntilCameraPermissionIsGranted, follows the first test's setup up to the opened cover area. It then clicks imgEdit three times without the permission. After each click it checks three things. The last requested permission is CAMERA. The request object is not the one left by the previous click, which shows a fresh request per tap rather than a stale one from the earlier click. And only permission requests were started. For that freshness check I hold the previous request as a plain Object and compare with assertNotSame, so no extra Robolectric type has to be imported.

After the three refused clicks, the test grants CAMERA and clicks once more. It then expects App.pickImages to deliver an EditImage whose "PageName" extra is "Cover". This shows that the earlier refusals left nothing behind that blocks the ordinary flow. I do not repeat the whole cover-setting sequence here, because the first test already covers it.

An example makes the difference concrete. Say the second click of the first test wrongly requests CAMERA and also starts the picker. Today the assertion reads requestedPermissions[0] as "android.permission.CAMERA" and passes. With the helper, the drained picker intent has some action other than "android.content.pm.action.REQUEST_PERMISSIONS", and the test fails at that click. In the new test, suppose the screen asks only on the first denied tap and silently does nothing on the second. getLastRequestedPermission would then return the same object after both taps, and assertNotSame fails on the second attempt. Under the present tests, that case passes unnoticed.

Besides the helper and the new test, a few things in the file change. The static imports gain assertNotSame, and android.content.Intent is imported for the helper's loop variable. The class comment gets a sentence on the repeated request, so it matches what the tests now pin down. No existing assertion is removed or loosened. The agreed-state test stays as it is.

@@ -2,16 +2,20 @@
  * Robolectric tests of picking the inspection's cover image from the overview screen. A picked
  * photo is copied into the inspection's image folder and set as cover. It is then shown on the
  * overview and opens again as a cover attachment. Camera permission must be granted before the
- * picker opens. Once the inspection is agreed, tapping the cover row starts nothing.
+ * picker opens; each click while it is missing asks for it again and starts nothing else, and
+ * granting it later lets the next click open the picker. Once the inspection is agreed, tapping
+ * the cover row starts nothing.
  */
 package com.zalranor.inspectionreporttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverImageTest {
 
+    // The action of the intent the platform starts for a runtime permission request.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void aPickedImageIsStoredAndSetAsTheCover() throws Exception {
         App.putPhoto("cover.png", 40, 30);
@@ -48,6 +55,8 @@
         // after granting, the third click goes on.
         imgEdit.performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The click only asked; no picker was started alongside the request.
+        assertOnlyPermissionRequestsStarted(home);
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         imgEdit.performClick();
 
@@ -82,6 +91,33 @@
     }
 
     @Test
+    public void thePickerStaysClosedUntilCameraPermissionIsGranted() throws Exception {
+        App.putPhoto("cover.png", 40, 30);
+        HomeActivity home = App.openDownloadedInspection();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the permission requests of the login screen
+        }
+        View overview = home.getSupportFragmentManager().findFragmentByTag("InspectionFragment").getView();
+        ImageView imgEdit = overview.findViewById(R.id.imgEdit);
+        imgEdit.performClick(); // the down arrow opens the cover area
+        App.settle();
+        // Every click while the permission is missing asks for it afresh and opens no picker.
+        Object previous = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            imgEdit.performClick();
+            assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            assertNotSame(previous, shadowOf(home).getLastRequestedPermission());
+            previous = shadowOf(home).getLastRequestedPermission();
+            assertOnlyPermissionRequestsStarted(home);
+        }
+        // Granting it after the refusals is enough: the next click opens the cover picker.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        imgEdit.performClick();
+        EditImage editor = App.pickImages(home, 1, EditImage.class);
+        assertEquals("Cover", editor.getIntent().getStringExtra("PageName"));
+    }
+
+    @Test
     public void noCoverCanBePickedOnceAgreed() throws Exception {
         HomeActivity home = App.openDownloadedInspection();
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -100,4 +136,13 @@
         // Nothing was started, so the cover row does nothing once agreed.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Drains the started activities and checks that each one is a permission request, so a click
+    // that only asks for a permission is told apart from one that also opens the picker.
+    private static void assertOnlyPermissionRequestsStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertEquals(REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
 }
